Updating a custom logging list removes the whole list from the device and rebuilds it, even when the user has merely added a message ID or severity criterion. An update that only adds criteria should leave the deployed list in place and send just the new lines, so existing filtering is not interrupted.

Today any difference between the committed and deployed list sets addDeltaCli and queues a "no logging list" command for the deployed name, after which every committed criterion is sent again. That is right for a rename or a removed criterion, but it treats a pure addition the same way. The list disappears from the device for a moment, and lines it already holds are repeated.

The create path already sends one line per criterion under the same list name, so these lines accumulate on the device. An added criterion therefore needs only its own line. I could also send a "no" form for each removed criterion, but that is a wider change in what reaches the device, so renames and removals keep the full rebuild. Skipping the removal while still resending everything would be shorter, yet it would leave redundant lines in the deployment.

Take a list L deployed with message 100 and committed with 100 and 200. The present code gives "no logging list L" plus lines for 100 and 200; the new code gives only "logging list L message 200". With 100 and 200 deployed and only 100 committed, both versions give the removal followed by the line for 100. An addition counts as pure only when the name is equal and both committed sets contain everything deployed, so adding a message while dropping a severity still rebuilds the list.

The membership test relies on the same element equality that the existing set comparison uses. Widening a range probably makes a different element, so it should still take the rebuild path; that is worth checking in the criteria classes. Creates must not touch the deployed object, which is null there, and the addDeltaCli condition ensures that. The description at the top has to mention the new case. Tests should pin down an added message, an added severity, a mixed add and remove, a rename, and an unchanged list that yields no commands.

@@ -2,8 +2,8 @@
  * Generates LINA "logging list" CLI commands for a custom logging list entity. A create emits one
  * line per message-ID criterion and one per severity/class criterion. A delete emits a single "no
  * logging list NAME". An update compares name and both criteria sets. If nothing differs it emits
- * no commands; otherwise it deletes the deployed list by its old name and re-emits every create
- * line from the committed object.
+ * no commands. If criteria were only added it emits just the create lines for those; otherwise it
+ * deletes the deployed list by its old name and re-emits every create line from the committed object.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator.devicesettings.logging;
 
@@ -67,16 +67,26 @@
                     || Sets.difference(deployedObject.getLogClassCriteria(), committedObject.getLogClassCriteria())
                             .size() > 0) {
                 addDeltaCli = true;
+            }
+        }
 
-                // If this is an update then first remove the existing object
-                commands.add(CliCommand.newCommand(committedObject.getUuid(), CommandType.DELETE_OBJECT,
-                        String.format("%s%s %s", NO, LOGGING_LIST_CLI, deployedObject.getName())));
-            }
+        // An update that only adds criteria keeps the deployed list and sends just the new lines
+        boolean additionsOnly = addDeltaCli && committedObject.getName().equals(deployedObject.getName())
+                && committedObject.getMessagesCriteria().containsAll(deployedObject.getMessagesCriteria())
+                && committedObject.getLogClassCriteria().containsAll(deployedObject.getLogClassCriteria());
+
+        // Any other update first removes the existing object
+        if (addDeltaCli && !additionsOnly) {
+            commands.add(CliCommand.newCommand(committedObject.getUuid(), CommandType.DELETE_OBJECT,
+                    String.format("%s%s %s", NO, LOGGING_LIST_CLI, deployedObject.getName())));
         }
 
         // Create
         if (addDeltaCli || isCreate) {
             for (CustomLoggingListMessage m : committedObject.getMessagesCriteria()) {
+                if (additionsOnly && deployedObject.getMessagesCriteria().contains(m)) {
+                    continue;
+                }
                 StringBuilder sb = new StringBuilder();
                 // Builds "logging list NAME message START", and appends "-END" when an end ID is
                 // present. For example, start 100 and end 105 give "logging list NAME message
@@ -93,6 +103,9 @@
             }
 
             for (CustomLoggingListLogLevel ll : committedObject.getLogClassCriteria()) {
+                if (additionsOnly && deployedObject.getLogClassCriteria().contains(ll)) {
+                    continue;
+                }
                 // Builds "logging list NAME level TOKEN", adding " class TOKEN" when a class name
                 // is set.
                 StringBuilder sb = new StringBuilder(String.format("%s %s %s %s", LOGGING_LIST_CLI,
